The old-API index wrapper only forwards single calls, so every caller that keeps an index up to date has to repeat the same write-side sequence by hand. A Put has to be copied without duplicate columns, the index asked whether to ignore it, the mutation transformed, and then a stale-entry Delete and a new-entry Put generated. Getting the order wrong, or forgetting that the Put copy replaces the original, silently corrupts the index. The wrapper should offer this sequence as a supported, documented part of the old API, with no change to the existing forwarding methods.

Today every public method of the wrapper apart from getNewVersionIndex is a one-line forward to the newer hyperbase index: ignoreMutation, genIndexGet, genIndexDelete, genIndexPut, copyAndRemoveDuplicateColumn and transformOriginalMutation each hand their arguments to newVersionIndex and, apart from transformOriginalMutation, return its answer. Nothing in the wrapper says how these pieces fit together. The builder that maintains the index calls them in a fixed order, as far as I know of the program: it assigns the result of copyAndRemoveDuplicateColumn back to its mutation, checks ignoreMutation, calls transformOriginalMutation, builds a Get with genIndexGet, and then generates a Delete and a Put from the old row. That order is knowledge that sits outside the class, and any second caller of the old API has to reconstruct it.

The sequence has two traps. copyAndRemoveDuplicateColumn returns a new Put, and from then on that copy, not the caller's object, is the mutation that matters. transformOriginalMutation works in place and returns nothing, so it only has an effect if it is applied to that copy. A caller who transforms the original Put after taking the copy, or who checks ignoreMutation on the unfiltered Put, ends up with an index that disagrees with the main table. The wrapper is the natural home for this sequence because it is the old API's face of the index, and it can express the steps purely through its own forwarding methods, without reaching into anything new.

The sequence splits naturally into two halves around a read. Before the old row can be fetched, the mutation has to be prepared, because genIndexGet is probably meant to see the mutation in its final form. After the old row is read, the index Delete and Put are generated from it. The wrapper does not own a table or a region, so it cannot do the read itself. I therefore provide two methods and keep genIndexGet between them: prepareMutation takes the incoming mutation and returns the one to apply, or null when the index ignores it, and genIndexMutations takes the old Result, the prepared mutation and the index family name and returns the index mutations as a list.

I considered a single method that takes a callback to perform the read. Nothing in this class uses such an interface, though, and it would force a new type on old-API callers just to carry one Get. The two-call shape matches how the builder already works, so it can adopt these methods without restructuring. I also considered returning a small holder object with a Delete slot and a Put slot. A List of Mutation is simpler for callers that submit index mutations in a batch, and the order within it can be specified.

prepareMutation checks whether the mutation is a Put. Only a Put is passed to copyAndRemoveDuplicateColumn, because that method takes a Put; any other mutation carries on as the same object. The index is then asked through ignoreMutation, on the copy when there is one. If it says yes the method returns null, and transformOriginalMutation is not called. Otherwise the mutation is transformed in place and returned. For a Delete the caller's own object is therefore modified, exactly as a direct call to transformOriginalMutation modifies it now. The javadoc has to say this plainly, because it is the one place where the caller's argument changes.

genIndexMutations calls genIndexDelete first and genIndexPut second, the same order the builder uses, and puts the results into the list in that order. If the wrapped index returns null for either, that entry is left out rather than stored as null, so callers can hand the list to a batch without filtering it. The list can hold zero, one or two mutations. I do not drop non-null but empty mutations, because that would mean guessing at semantics the wrapped index owns. Whatever IOException the wrapped index throws from either call propagates unchanged, as it does from the existing forwards. If the Delete call throws, the Put call is not made.

Two examples show the difference. Take a Put for row r1 that carries the same column twice, and an index that does not ignore it. Today the caller must call copyAndRemoveDuplicateColumn, keep the returned copy, call ignoreMutation on the copy and get false, then call transformOriginalMutation on the copy. With the new method, prepareMutation(put) returns that transformed copy in one call, and the caller's original Put is left as it was. Now take a Delete that the index ignores, so ignoreMutation returns true. prepareMutation returns null, and the Delete is not transformed. That matches a caller who stops as soon as ignoreMutation answers true.

For the generation half, suppose the old row is empty and the wrapped index answers genIndexDelete with null and genIndexPut with a Put p. genIndexMutations then returns a list holding only p. If both answers are non-null, say d and p, the list is [d, p]. Today the caller gets the same two objects only by making both calls and checking each for null itself.

None of the existing methods change. Every call in the builder, the filter, the util class and the zookeeper code still compiles and gets what it gets today. toPb, parseMainRow and the other read-side forwards are not involved. The wrapper gains no state, so the class comment stays correct that its results and exceptions are those of the wrapped index. I extend that comment to describe the two new entry points. I also extend the field comment, because a null newVersionIndex now makes the combined methods throw NullPointerException as well, through the forwards they call.

I add short javadoc to ignoreMutation, genIndexGet and copyAndRemoveDuplicateColumn that places each of them in the sequence. That way someone reading a single forward learns where it belongs and that a combined call exists. The only new import is java.util.ArrayList for the list that genIndexMutations builds. I spell out the generic type instead of using the diamond, which keeps the file valid on older compilers.

A test should pin down several things. prepareMutation must return a different Put object from the one passed in, with the duplicate column gone, and must leave the caller's Put untouched. It must return null for a mutation that the wrapped index ignores. It must return the identical object for a non-Put. genIndexMutations must return the Delete before the Put when both exist, must omit a null from either side, and must return an empty list when both are null.

@@ -4,10 +4,16 @@
  * so its results and exceptions are those of the wrapped index. getNewVersionIndex hands that
  * index out for code that takes the newer type, as the deprecated SecondaryIndexFilter constructor
  * does.
+ *
+ * Besides the one-to-one forwards, the wrapper offers the write-side maintenance sequence as two
+ * calls built only from the forwarding methods: prepareMutation turns an incoming mutation into the
+ * one to apply to the main table, or null when the index ignores it, and genIndexMutations turns the
+ * old main-table row and that mutation into the index Delete and Put, in that order.
  */
 package org.apache.hadoop.hbase.secondaryindex.indexbuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.Cell;
@@ -25,7 +31,8 @@
 public class SecondaryIndex {
     /**
      * Set once in the constructor and never replaced, since there is no setter; if it is null,
-     * every forwarding method throws NullPointerException.
+     * every forwarding method, and every combined method that relies on them, throws
+     * NullPointerException.
      */
     private org.apache.hadoop.hyperbase.secondaryindex.SecondaryIndex newVersionIndex = null;
 
@@ -37,10 +44,18 @@
         return newVersionIndex;
     }
 
+    /**
+     * Forwarded unchanged; in the write-side sequence it is asked after duplicate columns are
+     * removed and before the mutation is transformed, as prepareMutation does.
+     */
     public boolean ignoreMutation(Mutation mutation) {
         return newVersionIndex.ignoreMutation(mutation);
     }
 
+    /**
+     * Forwarded unchanged; in the write-side sequence it is called with the mutation returned by
+     * prepareMutation, and the Result read with it is the old row that genIndexMutations takes.
+     */
     public Get genIndexGet(byte[] row, Mutation mutation) {
         return newVersionIndex.genIndexGet(row, mutation);
     }
@@ -53,6 +68,30 @@
         return newVersionIndex.genIndexPut(result, m, familyName);
     }
 
+    /**
+     * Generates the index mutations for one prepared mutation against the main-table row as it was
+     * before the mutation. genIndexDelete is called first and genIndexPut second, and the list holds
+     * their results in that order; whichever of the two the wrapped index returns as null is left
+     * out, so the list holds zero, one or two mutations. An IOException from either call propagates
+     * unchanged.
+     */
+    public List<Mutation> genIndexMutations(Result oldResult, Mutation m, byte[] familyName) throws IOException {
+        List<Mutation> indexMutations = new ArrayList<Mutation>(2);
+        Delete indexDelete = genIndexDelete(oldResult, m, familyName);
+        if (indexDelete != null) {
+            indexMutations.add(indexDelete);
+        }
+        Put indexPut = genIndexPut(oldResult, m, familyName);
+        if (indexPut != null) {
+            indexMutations.add(indexPut);
+        }
+        return indexMutations;
+    }
+
+    /**
+     * Forwarded unchanged; the returned copy, not the Put passed in, is the mutation the rest of
+     * the write-side sequence works on, as in prepareMutation.
+     */
     public Put copyAndRemoveDuplicateColumn(Put put) throws IOException {
         return newVersionIndex.copyAndRemoveDuplicateColumn(put);
     }
@@ -63,6 +102,26 @@
 
     public void transformOriginalMutation(Mutation m) {
         newVersionIndex.transformOriginalMutation(m);
+    }
+
+    /**
+     * Runs the steps that precede index maintenance for one incoming mutation: a Put is first
+     * copied without duplicate columns, then the index may decide to ignore the mutation, and
+     * otherwise the mutation is transformed in place. Returns the mutation to apply to the main
+     * table and to pass to genIndexGet and genIndexMutations, or null when the index ignores it, in
+     * which case nothing is transformed. The Put passed in is left as it is; a mutation that is not
+     * a Put is transformed in place and returned as the same object.
+     */
+    public Mutation prepareMutation(Mutation mutation) throws IOException {
+        Mutation prepared = mutation;
+        if (mutation instanceof Put) {
+            prepared = copyAndRemoveDuplicateColumn((Put) mutation);
+        }
+        if (ignoreMutation(prepared)) {
+            return null;
+        }
+        transformOriginalMutation(prepared);
+        return prepared;
     }
 
     /**
